Every new state makes an MviFragment subclass render its whole screen again, because renderState receives only the full state and no hint of what has changed. A change to one field therefore also rewrites every other view, unless each fragment does its own comparison. Fragments should be able to say which part of the state a piece of UI depends on, and have that piece updated only when the part changes. A recreated view must still be filled in completely. Fragments that only use renderState must keep working as they do now.

The state collector hands each collected value straight to renderState, and nothing else happens to it. renderState takes the complete state and nothing about the previous one. A subclass that wants to leave a view alone must therefore remember old values itself, and must also forget them when the view is destroyed. That second step is easy to miss, because the fragment instance can outlive its view. The base class already clears the binding in onDestroyView, so it is the natural place to keep this bookkeeping as well.

Take a state with a name and a loading flag, which goes from ("Ann", true) to ("Ann", false). At present renderState runs twice, and a straightforward implementation sets the name text twice although the name is the same. With the name registered through the new renderPart, its renderer runs once with "Ann" for the first state. For the second state the selected part is again "Ann", so the renderer is skipped. renderState itself still runs for both states, so a fragment that registers nothing sees the same calls as before.

The obvious alternative is a separate collector per part, using map and distinctUntilChanged inside repeatOnLifecycle. I decide against it because repeatOnLifecycle starts its block again each time the lifecycle returns to STARTED, and the distinct filter would then start with no memory. The state is probably a StateFlow, which replays its current value to a new collector, so every part would be rendered again after each stop and start although the view still holds the right content. Separate collectors would also leave the order between renderState and the parts to coroutine scheduling. I prefer to pass each state through one private function that calls renderState first and then the parts in registration order.

The remembered values have to live exactly as long as the view. Each PartRenderer keeps its own last value, and onDestroyView clears the list of renderers together with the binding. A new view registers its parts again in onViewCreated and gets new PartRenderer objects, so the first state fills in every part even if nothing has changed in the meantime. Without that clearing, a recreated view could stay blank for unchanged parts, and old renderers would pile up beside the new ones. ProfileFragment already overrides onViewCreated and calls super there, so a registration has a natural place in it.

A part may legitimately be null, for example an error message that is absent. Comparing only with a nullable last value would treat a first null as already rendered and leave the layout's default in place. PartRenderer therefore has a separate rendered flag, and the comparison counts only after the first render. The comparison uses equals, so a mutable list that is changed in place and passed on again looks unchanged. I state in the KDoc that equals is used, since immutable state is what this pattern expects anyway.

A part can also be registered late, for example after a child view has been inflated on demand. If it only joined the list, it would stay empty until the next state arrived, which might be never. So the fragment remembers the latest state for the current view, and renderPart renders from it at once when there is one. Before the first state latestState is null, so registering in onViewCreated only stores the renderer. latestState is reset in onDestroyView, because otherwise a new view would be rendered from a state that belongs to the old one.

Two reentrant cases need care. A renderer may itself register another part, which would modify the list during iteration, so the loop runs over a copy. The new part is rendered immediately from latestState, which is assigned before renderState is called. renderState or a renderer might also remove the view synchronously, after which reading binding throws. The binding is therefore read once at the start and passed to each renderer as its receiver, so the remaining renderers touch a detached view and do not crash.

renderState stays abstract and keeps its signature, and so does handleSideEffect. MviFragmentCollector calls both directly on a fragment, and that still compiles. A direct call to renderState does not update registered parts, though, because only the state collector goes through the new function. It still has to be checked whether that class is used for a fragment that would register parts.

A test should use a small fragment with one registered part and count the calls. It should pin down that an equal part is rendered once over two states, that renderState runs for both, and that a null first part is rendered. It should also stop and restart the fragment and expect no further call for an unchanged part. Finally, it should recreate the view and expect exactly one new call, and register a part after the first state and expect it to be rendered immediately.

@@ -4,6 +4,9 @@
  * side effects while that lifecycle is at least STARTED. They pass each value to renderState or
  * handleSideEffect. The binding is cleared in onDestroyView, so it is only usable while the view
  * exists.
+ *
+ * Parts of the state registered with renderPart are rendered after renderState, and only when the
+ * part differs from the one the current view already shows.
  */
 package com.jalderel.ai.ui.base
 
@@ -24,6 +27,12 @@
 
     private var _binding: VB? = null
 
+    /** Renderers for parts of the state, in registration order. They belong to the current view. */
+    private val partRenderers = mutableListOf<PartRenderer<S, VB, *>>()
+
+    /** Last state passed to the current view, or null before the first one. */
+    private var latestState: S? = null
+
     /** Valid from onCreateView to onDestroyView. */
     protected val binding: VB get() = _binding!!
 
@@ -34,6 +43,45 @@
     abstract fun getStore(): MviStore<S>
     abstract fun renderState(state: S)
     abstract fun handleSideEffect(sideEffect: SideEffect)
+
+    /**
+     * Calls render for the part of the state that select returns: once for each new view, and then
+     * only when that part changes. Parts are compared with equals.
+     *
+     * Register in onViewCreated, because registrations are dropped together with the view.
+     */
+    protected fun <T> renderPart(select: (S) -> T, render: VB.(T) -> Unit) {
+        val renderer = PartRenderer(select, render)
+        partRenderers += renderer
+        // A part registered after the first state must not wait for the next one.
+        latestState?.let { renderer.update(binding, it) }
+    }
+
+    private fun renderStateAndParts(state: S) {
+        // Read once, because renderState or a part may remove the view.
+        val vb = binding
+        latestState = state
+        renderState(state)
+        // Copied, so that a renderer may register further parts.
+        partRenderers.toList().forEach { it.update(vb, state) }
+    }
+
+    private class PartRenderer<S : Any, VB : ViewBinding, T>(
+        private val select: (S) -> T,
+        private val render: VB.(T) -> Unit
+    ) {
+        // Separate from lastPart, because null can be a valid part.
+        private var rendered = false
+        private var lastPart: T? = null
+
+        fun update(binding: VB, state: S) {
+            val part = select(state)
+            if (rendered && part == lastPart) return
+            rendered = true
+            lastPart = part
+            binding.render(part)
+        }
+    }
 
     /**
      * Final, so every subclass view goes through createBinding and is stored in _binding before
@@ -53,6 +101,9 @@
         super.onDestroyView()
         // Cleared after super, so reading binding after this point throws.
         _binding = null
+        // A recreated view starts empty, so it must not inherit what the old one has shown.
+        partRenderers.clear()
+        latestState = null
     }
 
     override fun onViewCreated(
@@ -67,7 +118,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 getStore().state.collect { state ->
-                    renderState(state)
+                    renderStateAndParts(state)
                 }
             }
         }
